The two medal cards above my own threads are loaded once, when the page is set up, and then never change. Someone who posts, pulls the list down, or opens the medal screen from a card and comes back still sees the old medal and progress until the page is opened afresh. The cards should be brought up to date whenever the list is refreshed from the top and whenever the user returns from the medal screen. Opening the page should still ask for medals only once, and loading further pages should not ask at all.

The medal request goes out from one place only, the `loadMedalData(true)` call in `initViews`. The comment on the method says as much: the false branch, which sends method 2, is never taken. The presenter's `requestDatas` only calls `loadData(page, perpage)`, so a pull on the list renews the threads and leaves the header above them alone. The cards describe progress that comes from posting, so they go stale on the very screen where the user is most likely to look for a change.

The second gap is the medal screen itself. All three branches of `onMedal` open `XunzhangActivity` with plain `jumpActivity`, so the fragment gets no signal when that screen closes. If the user does something there that changes a medal, the card they tapped probably still shows what it showed before. This is the case I care about most, because the user has just acted on that exact card.

For the refresh, `requestDatas` is the natural spot. The presenter already supplies `page` there, and page 1 is what a refresh asks for. A reload started by `headerRefreshing()`, after a thread or cover screen returns with a result, should pass through the same method, so it is covered without a call of its own. Calling `loadMedalData` next to each trigger would scatter the rule and make it easy to miss one.

There is one wrinkle: the first page load is also page 1, and `initViews` has just sent a medal request by then. Asking on every page 1 would send two medal requests each time the page opens. I therefore want a small marker, `skipMedalReload`, set in `initViews` and used up by the first page 1. Setting it in `initViews`, instead of only giving the field a starting value, also keeps the behaviour right if the view is built again on the same fragment instance.

Take the page sequence 1, 2, 1. Today `requestDatas` calls `loadData` three times and asks for medals in none of them. With the marker, the first 1 only clears `skipMedalReload`, the 2 does nothing extra, and the second 1 calls `loadMedalData(false)`. Together with the request from `initViews` that makes two medal requests in all, one for opening and one for the pull, while the three `loadData` calls stay as they are and in the same order.

Repeating the request is not enough on its own, because `initMedal` picks medals into fields that outlive the answer. The rule described there moves a held medal on only to a higher id, and only while the held one has appaction "1". On a second answer the held medal is the old bean, so the new bean with the same id never replaces it. The picks have to start empty for each answer.

An example shows it. The first answer holds id 20 with appaction "0", so the card holds 20. A later answer holds id 20 with appaction "1" and id 30 with "0". Without clearing, the old 20 still carries "0", the new 20 is not higher, and 30 is skipped, so the card would stay on the outdated 20 however often it reloads. With both fields cleared first, the new 20 is taken, its "1" lets the pick move on, and the card ends on 30.

Where the clearing happens matters. I put it after the sort and not at the top of the method. If the answer carries no list, `Collections.sort` throws before the fields are touched, and the same goes for a sort that fails on an id that is not a number. In those cases the last good picks survive, so a bad answer during a refresh does not wipe cards that were fine a moment ago. An empty list sorts without trouble and does clear both picks, which is right, since it says that there are no medals to show.

For the return trip I use `jumpActivityForResult`, which the fragment already uses for the cover picker, with its own request code 2 beside the existing 0 and 1. Overriding `onResume` would be the other option, but it would also fire after returning from a thread, from the cover picker or from another app. In `onActivityResult` the medal code is handled before the `RESULT_OK` check and whatever the result is, because the medal screen probably sets none and simply closes. The early return keeps a medal visit from ever reloading the thread list.

The three jumps in `onMedal` would all need the new call, and the branches for the two cards are identical apart from the bean. I fold those into `openMedal`, so that the request code and the statistics event are written once. A card without a medal, or with an empty id, still does nothing when tapped. The bundle keys "showmedalid" and "index" stay the same, so the medal screen receives what it receives today. Two comments about request codes become false and need mending, as does the one saying that `initViews` always passes true.

`MyThreadActivity` creates the fragment with the plain constructor, and that keeps working unchanged. Two things deserve a check outside this file. One is that the server answers method 2 with the same medal list as method 1. The other is that the medal screen has no launch mode that returns a cancelled result at once, which would make the reload run too early. I also accept that two overlapping medal requests could finish out of order; the next refresh puts that right.

A test should pin down the count of medal requests: one after opening, still one after page 2, two after a pull, and one more after request code 2 comes back with a cancelled result and null data. It should also feed the two answers from the example in sequence and expect id 30, then an answer without a list and expect 30 to stay. Finally, a return with code 2 should not start a list reload, while codes 0 and 1 with `RESULT_OK` and data still should.

@@ -4,7 +4,8 @@
  * starts the medal request. The presenter then pulls pages through loadData into
  * myThreadDataBeans, which also refreshes the topping allowance in MaxTopping. Row buttons either
  * send a topping request, which marks that row on success, or open the cover picker. A RESULT_OK
- * coming back from the thread or cover screens reloads the list from the top.
+ * coming back from the thread or cover screens reloads the list from the top. The medal cards are
+ * requested again with every later refresh of the list and on return from the medal screen.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -74,6 +75,8 @@
         // isPushedaid with every request.
         initArguments();
         setTopHeadrView(headerView);
+        // The first page load follows on its own and is already covered by this request.
+        skipMedalReload = true;
         loadMedalData(true);
     }
 
@@ -140,8 +143,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("tid", nid);
                         bundle.putParcelableArrayList("data", ImageInfoBean.fromAttachments(attachments));
-                        // Request code 1 marks a cover change; onActivityResult does not check the
-                        // code, so a RESULT_OK with data refreshes the list either way.
+                        // Request code 1 marks a cover change; onActivityResult treats it like
+                        // code 0, so a RESULT_OK with data refreshes the list either way.
                         jumpActivityForResult(CoverPictureActivity.class, bundle, 1);
                     }
                 });
@@ -202,8 +205,19 @@
     int MaxTopping = 3;
 
     /**
-     * Fetches medal progress. The method query value is 1 when showDialog is true and 2 otherwise,
-     * and initViews always passes true.
+     * Request code for the medal screen, next to 0 for a thread and 1 for a cover change.
+     */
+    private static final int REQUEST_MEDAL = 2;
+
+    /**
+     * True from initViews until the first page is requested, so that opening the page does not
+     * ask for the medals twice.
+     */
+    private boolean skipMedalReload = false;
+
+    /**
+     * Fetches medal progress. The method query value is 1 when showDialog is true and 2 otherwise.
+     * initViews passes true, while later reloads of the cards pass false.
      */
     private void loadMedalData(boolean showDialog) {
         FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=medal&action=appprogress&version=6");
@@ -245,6 +259,11 @@
                     return 1;
                 }
             });
+            // Every answer is picked from scratch, otherwise a card would hold on to the bean of an
+            // earlier one. A missing list has already thrown above and keeps the last picks.
+            myMedalsSubBean1 = null;
+            myMedalsSubBean2 = null;
+
             // A held medal moves on to a higher id only while the held one has appaction "1". For
             // example, ids 10 (appaction "1"), 20 (appaction "0") and 30 yield 10, then 20, and
             // then 30 is skipped because 20 lacks "1". The result is the first medal in the chain
@@ -354,6 +373,15 @@
             public void requestDatas() {
                 // page and perpage come from the presenter, which decides whether this is a
                 // refresh or a next-page load.
+                // Page 1 is a refresh, so the medal cards are renewed along with the list. The very
+                // first one is left to the request that initViews has already sent.
+                if (page == 1) {
+                    if (skipMedalReload) {
+                        skipMedalReload = false;
+                    } else {
+                        loadMedalData(false);
+                    }
+                }
                 loadData(page, perpage);
             }
         };
@@ -403,41 +431,35 @@
     //勋章点击
     @Event(value = {R.id.medal_layout, R.id.medal_layout1, R.id.medal_layout2})
     private void onMedal(View view) {
-        Bundle bundle;
-        String mid;
         switch (view.getId()) {
             // medal_layout, the whole header, falls through to here and opens the medal screen on
             // index 1 without choosing a medal.
             default:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putInt("index", 1);
-                jumpActivity(XunzhangActivity.class, bundle);
+                jumpActivityForResult(XunzhangActivity.class, bundle, REQUEST_MEDAL);
                 break;
             case R.id.medal_layout1:
-                mid = "";
-                if (myMedalsSubBean1 != null) {
-                    mid = myMedalsSubBean1.getMedalid();
-                }
-                // With no medal picked for this card, mid stays empty and the click does nothing.
-                if (!TextUtils.isEmpty(mid)) {
-                    FinalUtils.statisticalEvent(getActivity(), "myThread_medal_click", "mid", mid);
-                    bundle = new Bundle();
-                    bundle.putString("showmedalid", mid);
-                    jumpActivity(XunzhangActivity.class, bundle);
-                }
+                openMedal(myMedalsSubBean1);
                 break;
             case R.id.medal_layout2:
-                mid = "";
-                if (myMedalsSubBean2 != null) {
-                    mid = myMedalsSubBean2.getMedalid();
-                }
-                if (!TextUtils.isEmpty(mid)) {
-                    FinalUtils.statisticalEvent(getActivity(), "myThread_medal_click", "mid", mid);
-                    bundle = new Bundle();
-                    bundle.putString("showmedalid", mid);
-                    jumpActivity(XunzhangActivity.class, bundle);
-                }
+                openMedal(myMedalsSubBean2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the medal screen on the medal of one card. The screen is started for a result so that
+     * the cards can be renewed once it closes.
+     */
+    private void openMedal(MyMedalsSubBean medal) {
+        // With no medal picked for the card, mid stays empty and the click does nothing.
+        String mid = medal != null ? medal.getMedalid() : "";
+        if (!TextUtils.isEmpty(mid)) {
+            FinalUtils.statisticalEvent(getActivity(), "myThread_medal_click", "mid", mid);
+            Bundle bundle = new Bundle();
+            bundle.putString("showmedalid", mid);
+            jumpActivityForResult(XunzhangActivity.class, bundle, REQUEST_MEDAL);
         }
     }
 
@@ -517,8 +539,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead here. Only a RESULT_OK that carries data triggers the reload,
-        // and a cancelled result leaves the list untouched.
+        // The medal screen renews only the cards, whatever result it closes with.
+        if (requestCode == REQUEST_MEDAL) {
+            loadMedalData(false);
+            return;
+        }
+        // The thread and cover codes both lead here. Only a RESULT_OK that carries data triggers
+        // the reload, and a cancelled result leaves the list untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 //刷新数据
